The redeem page is loaded once when the fragment's view is created, and never again by the fragment. After someone opens the lottery or points conversion screen from a page button and comes back, the page still shows what it showed before they left. After a new login it still belongs to the old session. Bring the page up to date on return in those cases, with the current phone and session and the usual loading dialog. Returning for any other reason must leave the page, and the user's place in it, alone.

The redeem page gets its address in one place today. onCreateView concatenates the phone number and the session id into a URL, passes it straight to webView.loadUrl, and keeps no record of what it sent. Once the view exists, the fragment has no lifecycle step that looks at the page again. onDestroy only tears the WebView down. Whatever the server rendered at that first load stays on screen until the user navigates inside the page or the view is rebuilt.

That matters because the page's buttons lead to screens that probably change what it displays. jumpToConvert opens ScoreConvertActivity, and jumpToLottery opens a screen where points are likely spent. When the user returns, the WebView is still alive and simply becomes visible again with the old figures. The expired session case is similar. The client sends the user to WelcomeActivity, but after a successful login the address that was loaded still carries the old session id.

The natural hook is onResume, since it runs when the activity comes back to the front. Reloading there every time would be the shortest solution, but a poor one. onResume also runs right after onCreateView, so the page would load twice at start, and it runs after a screen lock or a trip to another app, where the user would lose their place for nothing. I want two precise conditions: a bridge call has opened a native screen, or the phone or session now differs from what was last loaded.

For the first condition I use a boolean, reloadOnResume, set at the top of jumpToLottery and jumpToConvert. Bridge methods run off the UI thread, while onResume reads the field on it, so I make it volatile. Setting it before the intent is even built means the request is in place before the other screen can start. If the launch failed for some reason, the flag would stay set and cost one extra load at the next resume, which is harmless.

For the second condition I remember the whole address in loadedUrl and compare it with a freshly built one. I could set the same flag when the login screen opens, but that has a nasty consequence. If the user backs out of login, the session is still the expired one, a reload would probably be redirected to login again, and they could never get back to the page. With the comparison, backing out leaves the address identical and nothing happens, while a real login changes it. Comparing the string also avoids assuming anything about the return types of ConfigUtils.getPhoneNumber and ConfigUtils.getSessionId.

Calling webView.reload() is tempting but wrong here. It would repeat the current URL, including the old session id in its query, so it cannot help after a login. I load the redeem address again with current values instead. The price is that someone who went deeper into the site before pressing a bridge button returns to the redeem start page, and the scroll position is lost. I accept that for these two jumps, because showing the right content is the point of going back there.

Take phone 100 and session A. Today the view loads with phone=100&sessionId=A, and if a login stores session B, coming back still leaves the page from A on screen. With the new code loadedUrl ends in sessionId=A, buildAwardUrl gives one ending in sessionId=B, the two differ, and the page loads with B. If the user only locks and unlocks the phone, both strings end in A, reloadOnResume is false, and no load happens. After jumpToConvert the strings are again equal, but the flag is true, so the page loads once and the flag is cleared.

The loading dialog needs care. onLoadResource creates it only while progressDialog is null, and onPageFinished dismisses it without resetting the field, so a second load would run with no dialog. In onResume I therefore dismiss any dialog still showing and set the field to null before loading. The dismissal is the same check onPageFinished makes, so both use hideProgress. The comment about the dialog not being recreated becomes incomplete and has to mention this, as does the description at the top of the class.

The initial load goes through the same loadAwardPage, which clears the flag, records the address and calls loadUrl. It still runs before ConfigUtils.setWebView replaces the field, so the order in onCreateView is kept. Because loadAwardPage clears the flag, a view rebuilt after a jump loads once and not a second time in the following onResume. Later loads use the field as it then stands, which is the instance carrying the bridge and the client.

A test should pin down the number of loads and their addresses. Creation followed by the first resume gives exactly one load, and a plain pause and resume adds none. A resume after either jump adds one, and the resume after that adds none. A changed session or phone adds one load with the new value, and an abandoned login adds none. It is also worth checking by hand that the dialog appears and goes away on such a reload.

@@ -2,9 +2,10 @@
  * Hosts the redeem web page in a WebView and bridges its buttons to native screens. onCreateView
  * loads the page with the stored phone and session and swaps in the WebView returned by
  * ConfigUtils.setWebView. It then exposes AwardInterface as "androidInterface" and installs a
- * client that sends expired sessions to WelcomeActivity and shows a loading dialog once. Page
- * scripts call jumpToLottery, jumpToConvert or build on that interface, and the WebView is
- * destroyed with the fragment.
+ * client that sends expired sessions to WelcomeActivity and shows a loading dialog once for each
+ * load started here. Page scripts call jumpToLottery, jumpToConvert or build on that interface.
+ * onResume loads the page again after one of those jumps, or when the stored phone or session has
+ * changed, and the WebView is destroyed with the fragment.
  */
 package com.jaldelio.lucky_draw.fragment;
 
@@ -36,15 +37,20 @@
 	
 	private LoadingDialog progressDialog;
 	
+	// Address of the last load started here; onResume compares it to notice a new phone or session.
+	private String loadedUrl;
+	
+	// Set when a page button opens a native screen that may change what the page shows. Written on
+	// the bridge thread and read on the UI thread, hence volatile.
+	private volatile boolean reloadOnResume;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container , Bundle savedInstanceState){
 		
 		LinearLayout linearLayout = (LinearLayout)inflater. inflate(R.layout.fragment_award, null);
 		webView = (WebView)linearLayout.findViewById(R.id.award_webview);
 		
-		webView.loadUrl("https://draw-server.example/redeem/index_android"
-								+ "?phone=" + ConfigUtils.getPhoneNumber(getActivity())
-								+ "&sessionId=" + ConfigUtils.getSessionId(getActivity()));
+		loadAwardPage();
 		// The field is replaced by the instance setWebView returns, and the bridge and client
 		// below are attached to that instance.
 		webView = ConfigUtils.setWebView(getActivity(), webView);
@@ -68,11 +74,7 @@
 	         public void onPageFinished(WebView view, String url) {  
 	        	 
 	        	 //加载数据，关闭进度框
-					if(progressDialog != null){
-						if(progressDialog.isShowing()){
-							progressDialog.dismiss();
-						}
-					}
+					hideProgress();
 	        }
 	      
 	         @Override 
@@ -80,7 +82,8 @@
 	        	//加载数据，显示进度框
 					if(progressDialog == null){
 						// Built only while null, so the dialog shows for the first resource and is
-						// not recreated after onPageFinished dismisses it.
+						// not recreated after onPageFinished dismisses it, until onResume resets
+						// the field for a new load.
 						progressDialog = new LoadingDialog(getActivity());
 						progressDialog.setMessage("加载中");
 						progressDialog.show();
@@ -90,6 +93,38 @@
 	    });
 		
 		return linearLayout;
+	}
+	
+	@Override
+	public void onResume(){
+		super.onResume();
+		
+		// The address differs after a new login. It is unchanged when the login was abandoned, so
+		// the user is not sent straight back to the login screen.
+		if(reloadOnResume || !buildAwardUrl().equals(loadedUrl)){
+			// Reset so that onLoadResource shows the dialog again for this load.
+			hideProgress();
+			progressDialog = null;
+			loadAwardPage();
+		}
+	}
+	
+	private String buildAwardUrl(){
+		return "https://draw-server.example/redeem/index_android"
+				+ "?phone=" + ConfigUtils.getPhoneNumber(getActivity())
+				+ "&sessionId=" + ConfigUtils.getSessionId(getActivity());
+	}
+	
+	private void loadAwardPage(){
+		reloadOnResume = false;
+		loadedUrl = buildAwardUrl();
+		webView.loadUrl(loadedUrl);
+	}
+	
+	private void hideProgress(){
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
 	}
 	
 	@Override
@@ -110,6 +145,7 @@
          @JavascriptInterface
          public void jumpToLottery() {	
         	 Log.e("zl", "jumpToLottery");
+        	 reloadOnResume = true;
         	 
         	 Intent intent = new Intent();
         	 // getIstelecom picks the target screen: LuckybeanZoneActivity when it returns true,
@@ -126,6 +162,7 @@
          @JavascriptInterface
          public void jumpToConvert() {
         	 Log.e("Award", "ooooo");
+        	 reloadOnResume = true;
         	 
         	 Intent intent = new Intent(getActivity(), ScoreConvertActivity.class);
         	 Bundle bundle = new Bundle();
